The product search only ignores ordinary whitespace. Pasted text can carry non-breaking or zero-width spaces, and then a keyword that looks right matches nothing, and one that looks empty still filters the list. A group name made only of such characters also counts as a real name. All of these should be ignored like ordinary spaces, so that what users see decides the result.

Both isBlank and normalizeToken decide what counts as empty space by asking Character.isWhitespace. That method deliberately answers false for the non-breaking spaces U+00A0, U+2007 and U+202F, and it also answers false for zero-width characters such as U+200B, U+2060 and U+FEFF, which are format characters and not spaces at all. So normalizeToken keeps these in its result, and isBlank treats a string holding nothing else as having content. On screen the user can't tell any of them from an ordinary space or from nothing.

The keyword "Smart Plug" with U+00A0 between the words shows the search side. Today normalizeToken lowercases it and returns "smart", the U+00A0, then "plug", while a title "Smart Plug Pro" typed with plain spaces becomes "smartplugpro", which does not contain that token. With the wider check the keyword becomes "smartplug", and the title does contain it. A keyword that is a single U+00A0 comes back today as a one-character string, so ManualAddSelectActivity, which sets filterOn from normalizeToken(keyword).isEmpty(), believes a filter is active. Afterwards the result is empty and filterOn is false. The same helper probably normalizes the product fields too, so an odd space in a title should stop mattering as well.

On the grouping side, the check just above isBlank accepts a product when its groupName is not blank and its groupOrder is not null. A groupName of just U+200B with an order set passes that today and probably ends up under a header that looks empty. Once isBlank returns true for it, the product counts as ungrouped. A name with at least one visible character still returns false from isBlank, so ordinary groups are not touched.

I want one shared character test, isIgnorable, because the two methods need the same idea of empty and would drift if each carried its own list. Character.isSpaceChar alone is no replacement: it rejects tab and line feed, which isWhitespace accepts, so I take either answer. Trimming the ends would not help either, since the troublesome character can sit in the middle of a keyword. For the zero-width ones I name three characters and do not drop the whole format category, because that category also holds the zero-width joiner and non-joiner, which carry meaning in emoji and in some scripts.

Everything skipped today is still skipped, because the isWhitespace answer stays part of the test, and the signatures of isBlank and normalizeToken do not move. Tests should pin down normalizeToken for a keyword with U+00A0 in the middle, for one with U+200B at the end, and for one made only of such characters, which must give an empty string. They should also check that tab and line feed are still dropped, that U+200D survives, and that isBlank is true for "\u00A0\uFEFF" but false once a letter is added.

@@ -149,12 +149,33 @@
         return !isBlank(item.groupName) && item.groupOrder != null;
     }
 
+    /**
+     * True when nothing in the value would be visible on screen, so a name made only of
+     * non-breaking or zero-width spaces is as blank as an empty one.
+     */
     public static boolean isBlank(String value) {
         if (value == null) return true;
         for (int i = 0; i < value.length(); i++) {
-            if (!Character.isWhitespace(value.charAt(i))) return false;
+            if (!isIgnorable(value.charAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Character.isWhitespace rejects the non-breaking spaces and Character.isSpaceChar rejects tab
+     * and line feed, so either one is enough. Zero-width characters are neither and are named one
+     * by one; the zero-width joiners are left out because they change how text is drawn.
+     */
+    public static boolean isIgnorable(char ch) {
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) return true;
+        switch (ch) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero-width no-break space, also the byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static List<ProductInfo> newGroupList(String key) {
@@ -181,6 +202,10 @@
         return title.contains(normalizedPending) || module.contains(normalizedPending) || moduleSet.contains(normalizedPending);
     }
 
+    /**
+     * Lowercases the value and drops every character isIgnorable accepts, so pasted text with
+     * non-breaking or zero-width spaces gives the same token as typed text.
+     */
     public static String normalizeToken(CharSequence value) {
         if (value == null) return "";
         // Locale.ROOT keeps lowercasing the same whatever the device locale.
@@ -188,7 +213,7 @@
         StringBuilder cleaned = new StringBuilder(lower.length());
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (Character.isWhitespace(ch)) continue;
+            if (isIgnorable(ch)) continue;
             cleaned.append(ch);
         }
         return cleaned.toString();
